The COVID-19 home list screen gives users no way to load the list again while it is open, so they have to leave and reopen it. Add a "Refresh" entry to the toolbar menu that starts the list afresh, because these reports can go stale.

The activity creates ReportCovid19HomeListFragment in one situation only: onCreate runs with a null savedInstanceState. After that, nothing here starts the list again. onOptionsItemSelected knows a single item, android.R.id.home, and passes every other id to super. A user who wants newer data has to go back and open the screen again.

The simplest way to refresh is to put a new fragment into R.id.fragment, since this is how the activity starts the list in the first place. Calling a reload method on the existing fragment would keep more state, but it would depend on that fragment offering one, which this activity does not rely on today. I move the transaction into a helper that both onCreate and the menu entry use, and it calls replace instead of add. In an empty container replace has the same effect as add, while on a refresh it removes the old list, so two copies never overlap. The transaction does not go on the back stack, so Back still has no earlier list to step through.

With the present lines, an item whose id is Menu.FIRST, which is 1, would fall through to super. With the new lines it replaces the fragment and returns true. An item with id android.R.id.home still calls onBackPressed and returns true. On recreation savedInstanceState is not null, so the restored fragment stays as it is and the menu is built again.

A refresh probably loses the scroll position, which is acceptable for an explicit user action. The label is a literal, so a translated string resource would be a sensible follow-up. It still has to be checked that the fragment loads its data when it is created and adds no menu item with the same id. A test should choose "Refresh" and verify that R.id.fragment holds a different instance, that only one list fragment exists, and that the up arrow still closes the screen.

@@ -6,6 +6,7 @@
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,7 @@
     private lateinit var mBinding: ActivityReportCovid19HomeListBinding
     var mFragment = ReportDengueHomeListFragment
     lateinit var mTracker: Tracker
+    private val mRefreshItemId = Menu.FIRST
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_covid19_home_list)
@@ -49,14 +51,29 @@
         // On recreation the fragment manager restores the fragment it already holds, so adding it
         // only when there is no saved state avoids a second copy.
         if (savedInstanceState == null) {
-            val listFragment = ReportCovid19HomeListFragment.newInstance()
-            supportFragmentManager.beginTransaction().add(R.id.fragment, listFragment).commit()
+            showNewList()
         }
+    }
+
+    // Replacing also covers a refresh, where the container already holds a list.
+    private fun showNewList() {
+        val listFragment = ReportCovid19HomeListFragment.newInstance()
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, listFragment).commit()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, mRefreshItemId, Menu.NONE, "Refresh")
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when(item.itemId){
+            mRefreshItemId -> {
+                showNewList()
+                return true
+            }
             // android.R.id.home is the up arrow; returning true marks the event as consumed.
             android.R.id.home -> {
                 onBackPressed()
